On the device search screen, opening a device's details or repair screen from a result and coming back leaves the list exactly as it was fetched, so a state changed there looks out of date until the user searches again.

When the user returns, the list should be refreshed using the search that produced it, not text typed since and never submitted. It should stay near the place the user had scrolled to, and still refresh if the system recreated the screen meanwhile. If that refresh cannot reach the server, say so, because the old rows remain. Ordinary searches should behave as they do now.

The repair screen is opened with startActivityForResult and request code 1, so the screen already asks to be told when the user comes back. Nothing in this class handles that answer, though. The rows are whatever the last search delivered, and the only thing that starts a new search is the keyboard's search action.

That matters because the rows carry state that the opened screens probably change. The status of a bean decides what the list and the confirmation dialog offer, and the version goes out to the repair screen as an extra. After a repair request the server may well hold a different status, while the row still shows the old one and the next tap works from old values.

I considered changing only the opened row from data returned in the result intent. That would need both target screens to send back a status and a version, and I would have to check what they return today. Asking the server again needs nothing from them, and the request, parsing and error handling for it already exist in netData. The cost is one extra request per return, which seems fair for a screen whose purpose is to show current device state.

The first question is which text to search for. At present netData reads etDeviceSearch at the moment it runs. If I simply called it on return, a user who searched for "A100", typed "B2" without submitting it and then opened a row would come back to results for "B2". So netData has to take the text as a parameter, and the screen has to remember the text that belongs to the visible list.

I record that text only where a data array has arrived, right beside the code that shows the new rows. Suppose "A100" is on screen and a later search for "B2" fails or returns no data array. The rows for "A100" stay, and lastQuery stays "A100" with them. Recording it when the request is sent would make the next return swap the list for results the user never saw.

The keyboard path must send exactly what it sends now. The blank check trims, but the posted value is the raw text of the field, so " A100" goes out with its leading space. The listener now passes etDeviceSearch.getText().toString() unchanged, together with false for the refresh argument, and the posted parameter name stays equipmentNumberOrName.

Scrolling is the second question. Each result builds a new RemoteControlAdapter and calls setAdapter, which starts the list at the top. That is right for a new search but annoying after a return. With 20 results and row 12 first on screen, a plain repeat would drop the user back at row 0. For a refresh I take the layout manager's saved state before the adapter is replaced and give it back afterwards, so the list opens at row 12 again.

I could instead keep the adapter, swap the contents of the list and call notifyDataSetChanged. That works only if the adapter holds the same list instance it was constructed with, which is probably so but would need checking. Building a new adapter as the search does today avoids relying on it, and it keeps one way of putting rows on screen for both cases.

The refreshed list can be shorter, for example when a device no longer matches. If row 12 was first and only 5 rows come back, the saved position points past the end and the layout manager would ignore it and start at the top. In that case I scroll to index 4, the last row, which is the closest remaining place. If no rows come back, neither branch does anything and the empty view set on the list takes over.

The result code should not decide anything. A screen left with the system back key reports a cancelled result unless it sets one itself, and the device may still have been changed before that. So onActivityResult checks only for request code 1 and for a remembered search. The null check covers a screen that has never shown a result, where there is nothing to repeat.

The system can also destroy this activity while the repair screen is on top. On return a new instance is created, its fields are empty, and the remembered text would be lost just when it is needed. I save lastQuery in onSaveInstanceState and read it in onCreate, which runs before the result is delivered. For that instance findFirstVisibleItemPosition gives -1, since nothing is laid out yet, so the branch that restores the layout state is taken, and it is harmless there.

Failure needs one small difference. On a network error the present callback closes the loading dialog and says nothing. After a search the user at least knows they asked for something, but after a return they did not, and unchanged rows would pass for fresh ones. So a failed refresh shows "数据获取失败", while a failed ordinary search stays silent as before. Replies that carry a different rspCode go through the same callback for both cases.

Callers should not notice any of this at launch. RemoteConTrolActivity starts this screen with an ordinary intent, and neither the class name nor what is read from the intent changes. The listener methods the adapter calls keep their signatures, and netData is private, so its new parameters stay inside this class.

A test should pin down the text that gets posted: search "A100", type "B2" without submitting, return with request code 1, and expect "A100" in the request. It should repeat that after recreating the activity from saved state, and once more after a search for "B2" that brought no data array. For scrolling, the useful cases are 20 rows coming back as 20 with row 12 first, 20 coming back as 5, and 20 coming back as none. A return before any successful search should send no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,6 +74,16 @@
      */
     private List<RemoteControlBean> beans;
     /**
+     * Key under which lastQuery is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * Text of the search that produced beans, exactly as it was sent. It is null until a search
+     * returns a data array, and it can differ from the text field when the user has typed
+     * something without submitting it.
+     */
+    private String lastQuery;
+    /**
      * Row chosen in remoteOnclick, read later when the dialog's confirm button reaches onClick.
      */
     private int position = 0;
@@ -98,7 +109,18 @@
         super.onCreate(savedInstanceState);
         equipmentType = getIntent().getStringExtra("equipmentType");
         setContentView(R.layout.activity_device_search);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the details or repair screen is on top; the query
+        // is saved so that the return from there can still refresh the list.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -132,7 +154,9 @@
                 // trims to empty, returns false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(etDeviceSearch.getText().toString().trim())) {
-                        netData();
+                        // The untrimmed text is sent, so leading or trailing spaces reach the
+                        // server even though the blank check ignored them.
+                        netData(etDeviceSearch.getText().toString(), false);
                         return true;
                     }
                 }
@@ -141,16 +165,22 @@
         });
     }
 
+    /**
+     * Posts a search for query and shows the devices it returns.
+     *
+     * @param query   text to search for, sent as it is
+     * @param refresh true when the search behind the current list is repeated after a return from
+     *                another screen: the scroll position is then kept and a network error is
+     *                reported; false for a search the user has just submitted
+     */
     private
-    void netData() {
+    void netData(final String query, final boolean refresh) {
         dialog = new LoadingDialog(this);
         dialog.setLoadingText(getResources().getString(R.string.loadding))
                 .show();
         HttpParams params = ParamsUtils.getInstanceHttpParams();
         params.put("equipmentType", equipmentType);
-        // The untrimmed text is sent, so leading or trailing spaces reach the server even though
-        // the blank check ignored them.
-        params.put("equipmentNumberOrName", etDeviceSearch.getText().toString());
+        params.put("equipmentNumberOrName", query);
         OkGo.<String>post(Constacts.getUrl(63)).params(params).execute(new MyCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -165,14 +195,13 @@
                     if (jsonObject.optInt("rspCode") == 0) {
                         Type listType = new TypeToken<List<RemoteControlBean>>() {
                         }.getType();
-                        // When data is absent, the previous list and adapter stay on screen;
-                        // otherwise a new adapter is built over the new beans and wired back to
-                        // this activity.
+                        // When data is absent, the previous list and adapter stay on screen, and
+                        // lastQuery keeps naming the search they came from; otherwise the query
+                        // is remembered together with the rows it produced.
                         if (jsonObject.optJSONArray("data") != null) {
-                            beans = new Gson().fromJson(jsonObject.optJSONArray("data").toString(), listType);
-                            adapter = new RemoteControlAdapter(beans, RemoteControlSearchActivity.this);
-                            adapter.setListener(RemoteControlSearchActivity.this);
-                            lvDeviceContent.setAdapter(adapter);
+                            List<RemoteControlBean> results = new Gson().fromJson(jsonObject.optJSONArray("data").toString(), listType);
+                            lastQuery = query;
+                            showResults(results, refresh);
                         }
                     } else if (jsonObject.optInt("rspCode") == 80001) {
                         WorkListUtils.ConversationInvalid(RemoteControlSearchActivity.this, jsonObject.optString("rspMsg"));
@@ -191,11 +220,42 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error only the loading dialog is closed, and the current list is
-                // left unchanged.
+                // On a network error the loading dialog is closed and the current list is left
+                // unchanged. After a failed refresh the user is told, because the rows on screen
+                // may be out of date.
                 dialog.close();
+                if (refresh) {
+                    T.showShort(RemoteControlSearchActivity.this, "数据获取失败");
+                }
             }
         });
+    }
+
+    /**
+     * Replaces beans with results and builds a new adapter over them, wired back to this activity.
+     * Setting an adapter starts the list at the top, so with keepScroll the earlier position is
+     * put back afterwards.
+     */
+    private void showResults(List<RemoteControlBean> results, boolean keepScroll) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lvDeviceContent.getLayoutManager();
+        // Both values describe the old rows and have to be read before the adapter is replaced.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        beans = results;
+        adapter = new RemoteControlAdapter(beans, RemoteControlSearchActivity.this);
+        adapter.setListener(RemoteControlSearchActivity.this);
+        lvDeviceContent.setAdapter(adapter);
+
+        if (keepScroll) {
+            if (firstVisible < beans.size()) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else if (beans.size() > 0) {
+                // The list has become shorter than the old position, so its last row is the
+                // nearest place left.
+                layoutManager.scrollToPosition(beans.size() - 1);
+            }
+        }
     }
 
 
@@ -280,6 +340,20 @@
         intent.putExtra("type", 1);
         intent.putExtra("version", beans.get(position).getVersion());
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Repeats the search behind the current list when the user comes back from the details or
+     * repair screen, so that the rows show what was changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both screens are started with request code 1. The result code is not checked, because
+        // leaving with the back key can report a cancelled result after the device was changed.
+        if (requestCode == 1 && lastQuery != null) {
+            netData(lastQuery, true);
+        }
     }
 
     /**
